An episode report is meant to accumulate over a user's run through an episode, but it can only be overwritten. Every caller has to append chapter entries and add up speak times and stars by hand, and the aggregated list is null until someone sets it. Let a report take in one chapter or aggregated chapter at a time with its totals kept in step, and absorb a later partial report of the same episode. Reports of another user, episode or mission must be refused with nothing changed. Callers should also be able to read whose report it is.

The comment at the top says this class accumulates a user's report for one episode, yet the accessors only read or replace. setChapterReports stores whatever list it receives, setAggregatedChapterReports does the same, and the star count is likewise something a caller reads and writes whole. The accumulating is left to whoever holds the report, and the rules for it live nowhere.

That matters because the values belong together. A finished chapter means one more entry in chapterReports, more speak times and more stars. A caller who does the first and forgets one of the others leaves a report whose totals disagree with its entries, and nothing here would show it. The two lists also start differently: the constructor comment says chapterReports can be added to straight away, while aggregatedChapterReports stays null until set, so the same natural call works on one and throws a NullPointerException on the other.

Take a fresh report for episode 7 and user 42. After a first chapter with 12 speak times and 3 stars, a caller must add the entry and store both numbers. For a second chapter with 5 speak times and 2 stars, calling the setters with 5 and 2 leaves 5 and 2, not 17 and 5, unless the caller reads the old values first. With addChapterReport(first, 12, 3) and then addChapterReport(second, 5, 2), the report holds two entries, 17 speak times and 5 stars.

I pass speak times and stars as arguments to addChapterReport instead of reading them from the chapter report. ChapterReport probably carries figures of its own, but I would have to check what they mean before relying on them, and the caller has the numbers in hand anyway. For addAggregatedChapterReport I leave the totals alone: an aggregated entry presumably summarises chapters that are counted already, so adding its figures would count them twice.

The second need is joining two partial reports, for instance one from an interrupted session and one from its continuation. I want merge to treat its argument as the later part. Entries go after the existing ones, and speak times and stars are summed. The finished flag holds if either part has it, since continuing an episode does not undo finishing it. A chapter report id to show, or a semester report, replaces the current one only when the later part actually has it, so an unset 0 or null cannot wipe a good value.

Merging must not mix unrelated data, so merge first checks that user and episode agree and throws IllegalArgumentException otherwise, before it touches any field. A report for user 42 and episode 7 merged with one for user 43 and episode 7 therefore stays exactly as it was. Ignoring the mismatch silently would be worse, because the caller would believe the chapters had been recorded.

The mission needs slightly more thought. EpisodeStore keys its stored reports by missionId, so two reports with different missions are separate records and must not flow into each other. The constructor takes no mission, though, so a new report has 0 there until someone sets it. I treat 0 as not set: it matches any mission, and the merged report takes the mission the later part knows. If both missions are set and differ, the merge is refused. A mission that is already set never changes in a merge, so merging cannot move a report stored under a set mission to another key.

For the lists I considered adding to the existing one in place. The setters keep the caller's own list, which may be fixed in size or shared with another report, so adding in place could throw or change somebody else's data. A small private helper, append, builds a new ArrayList from the current entries plus the additions, and both add methods and merge go through it. The price is a copy per addition, which is nothing for the number of chapters an episode is likely to have. One consequence belongs in the comment: a list fetched before an addition does not grow afterwards.

The helper also settles the null cases. A null current list counts as empty, so the first aggregated entry works without preparation. If there are no additions to take because the later report's list is null, the current value is returned as it is, which means two reports without aggregated chapters still have null there after merging. That keeps the existing meaning of null as never set.

I do not try to detect chapters that appear in both parts. That would need a notion of identity for ChapterReport that I would be guessing at, and the summed totals would be wrong for an overlap in any case. The comment on merge therefore states that the two parts must cover different chapters. Merging a report into itself falls under the same rule and would double everything.

Callers need a proper way to see whose report they hold before merging, and the constructor comment records that userId has neither getter nor setter. I add getUserId to match the other getters. I leave out a setter, because changing the owner of a filled report is not something accumulation calls for. The comment has to follow, both on this and on the aggregated list staying null until set, since adding an entry now creates it as well. No fields are added and the existing accessors are untouched, so current callers keep working.

Tests should pin the 17 and 5 example, with entries in the order they were added. They should add an aggregated entry to a fresh report and see a list of one with the totals unchanged. They should add to a report whose list came from Arrays.asList and check that the original array-backed list is unaffected. For merge, they should cover 0 and null in the later part, a mission taken over from it, and each of the three mismatches, asserting that the receiving report is unchanged after the exception.

@@ -3,12 +3,15 @@
  * times, star count, a finished flag, the id of the chapter report to show, and a semester report.
  * The fields are public and also have getters and setters, so direct writes and setter calls
  * change the same state. The only constructor takes the episode id first and the user id second.
+ * Besides being set as a whole, a report can grow by single chapters or take in a later partial
+ * report; each of these puts a new list in place, so a list fetched earlier does not grow with it.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,12 +61,34 @@
         return starCount;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Adds one aggregated chapter. Speak times and stars stay as they are, they are counted with
+     * the single chapters.
+     */
+    public void addAggregatedChapterReport(AggregatedChapterReport aggregatedChapterReport) {
+        aggregatedChapterReports = append(aggregatedChapterReports,
+                Collections.singletonList(aggregatedChapterReport));
+    }
+
     public void setAggregatedChapterReports(List<AggregatedChapterReport> aggregatedChapterReports) {
         this.aggregatedChapterReports = aggregatedChapterReports;
+    }
+
+    /**
+     * Adds one chapter together with the speak times and stars earned in it.
+     */
+    public void addChapterReport(ChapterReport chapterReport, int speakTimes, int starCount) {
+        chapterReports = append(chapterReports, Collections.singletonList(chapterReport));
+        this.speakTimes += speakTimes;
+        this.starCount += starCount;
     }
 
     public void setChapterReports(List<ChapterReport> chapterReports) {
@@ -96,12 +121,57 @@
 
     /**
      * chapterReports starts as an empty ArrayList, so entries can be added straight away;
-     * aggregatedChapterReports and semesterReport stay null until set, and userId has no getter or
-     * setter.
+     * aggregatedChapterReports stays null until set or added to, semesterReport until set, and
+     * userId has no setter.
      */
     public EpisodeReport(int episodeId, int userId) {
         this.userId = userId;
         this.episodeId = episodeId;
         this.chapterReports = new ArrayList<>();
     }
+
+    /**
+     * Takes in a later partial report of the same user, episode and mission. The two must cover
+     * different chapters: entries are not compared, and speak times and stars are summed.
+     *
+     * @throws IllegalArgumentException if the reports do not belong together; nothing is changed
+     */
+    public void merge(EpisodeReport later) {
+        if (!belongsWith(later)) {
+            throw new IllegalArgumentException("Report of another user, episode or mission");
+        }
+        chapterReports = append(chapterReports, later.chapterReports);
+        aggregatedChapterReports = append(aggregatedChapterReports, later.aggregatedChapterReports);
+        speakTimes += later.speakTimes;
+        starCount += later.starCount;
+        finished |= later.finished;
+        if (missionId == 0) {
+            missionId = later.missionId;
+        }
+        if (later.showChapterReportId != 0) {
+            showChapterReportId = later.showChapterReportId;
+        }
+        if (later.semesterReport != null) {
+            semesterReport = later.semesterReport;
+        }
+    }
+
+    // a mission id of 0 is not set yet and fits any mission
+    private boolean belongsWith(EpisodeReport other) {
+        return userId == other.userId
+                && episodeId == other.episodeId
+                && (missionId == 0 || other.missionId == 0 || missionId == other.missionId);
+    }
+
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
